The two parsers for BER-TLV items and for data object lists (PDOL, CDOL) each carry their own copy of the code that finds where a tag ends, with slightly different bounds checks after it. A correction to multi-byte tags would have to be made twice, and a reader must work out whether the differing checks mean anything. Tag and length decoding should live in one place that both parsers use. Results must stay exactly the same for well-formed, truncated and malformed input, including which items are returned before parsing stops.

Both loops begin an element in the same way. They remember `tagStart`, test whether the low five bits of the first byte are all set, and if so they walk over the following bytes while bit 8 is set. Then they advance once more and call `parseLength`. This is the rule for BER tags, and it does not depend on whether a value follows the length. Today it is written out in `parseTlv` and again in `parseDol`, and only the first copy has a comment explaining it.

The copies are not quite identical, which is what makes them awkward. After the tag, `parseTlv` breaks on `i > data.size`, while `parseDol` breaks on `i >= data.size`. That looks like a deliberate distinction, but it has no effect on the result. When `i` equals `data.size`, `parseTlv` copies the tag and calls `parseLength`, whose first check returns null for `index >= data.size`, so the loop breaks anyway. Neither parser adds anything for that last element.

The shared unit is therefore the tag together with its length, which I call a header. I want one private function, `parseHeader`, that takes the data and a start index and returns the tag bytes, the length and the index right after the length field, or null if the header cannot be read. The index matters because both callers need it: `parseTlv` starts the value there, and `parseDol` starts the next entry there.

The smallest alternative is to extract only the tag scan and leave each caller to combine it with `parseLength`. That removes the bit tests from the loops, but both would still repeat the bounds check, the tag copy and the index arithmetic. Another alternative is a stateful reader object with its own position. It would work, but it would rewrite both loops completely for two short functions that already manage an index well. A header function fits the present style of `parseLength`, which also takes the data and an index.

Three values have to come back, so a `Pair` is not enough, and a `Triple` would leave the two integers easy to confuse. A small private class, `TlvHeader`, with `tag`, `length` and `end` makes the call sites readable. I keep the tag scan in its own function, `findTagEnd`, because the walk over continuation bytes is the one part that needs explaining. The existing comment about the low five bits moves there and then covers both parsers.

`parseLength` currently returns the length and the number of bytes it took, so each caller has to add that number to its own index. With a header that reports an end index, it is simpler if `parseLength` reports an index as well. The short form then returns `index + 1` instead of 1, and the long form returns `index + count + 1` instead of `count + 1`. It is a private function, so the changed meaning of the second value stays inside the file. Its KDoc has to say so, and it should mention the null result too.

For the item bytes 94 04 08 01 01 00, the present `parseTlv` finds a one-byte tag, so `i` becomes 1. `parseLength` returns 4 and 1, `i` becomes 2, and 2 + 4 does not exceed the size of 6. The item has tag 94, length 4 and value 08 01 01 00. In the new form the header carries tag 94, length 4 and `end` 2, `valueEnd` is 6, and the same item is added before the loop ends.

For the object list 9F 37 04 9A 03, the present `parseDol` sees that the low five bits of 9F are set and that 37 has bit 8 clear, so the tag is 9F 37 with length 4. The next entry starts at index 3 and gives 9A with length 3. With `parseHeader`, the first header has `end` 3 and the second has `end` 5, which equals the size and finishes the loop. The resulting pairs are the same and in the same order.

Truncated input needs the most care. With the single byte 9F, the present code advances `i` to 2, which is past the size of 1, and both parsers break. `findTagEnd` also returns 2 there, and `parseLength` returns null for that index, so `parseHeader` returns null before it copies anything. The order matters: the tag is copied only after the length has been read, so `copyOfRange` never receives a range beyond the array. A separate bounds check in `parseHeader` would repeat the one in `parseLength`.

Two differences between the parsers are real and must survive. `parseTlv` has a branch just before the tag that steps over one byte and continues, while `parseDol` starts on the tag immediately. I leave that branch in the caller and state in the KDoc of `parseHeader` that padding is not its concern, since skipping bytes there would change how an object list is read. The other difference is the check that the value fits, which belongs only to `parseTlv`, because an object list has no values.

That value check keeps its meaning: `valueEnd > data.size` compares the same sum as `i + length > data.size` did once `i` had moved past the length. The sum cannot overflow for any realistic array, because `parseLength` rejects more than three length bytes. Both functions still break out of the loop at the first element they cannot read and still return what they have collected up to that point. Callers should therefore notice nothing.

Tests should pin both parsers on the same headers: a one-byte tag, a two-byte tag, a long-form length such as 81 80, and input cut off inside the tag, right after the tag, and inside the length. Each truncated case should follow a valid element, so that the test proves the earlier element is still returned. An object list that contains a 00 byte in tag position is also worth a case, because it would catch anyone who later moves padding handling into the shared function.

@@ -67,22 +67,42 @@
             i++
             continue
         }
-        val tagStart = i
-        // low five bits all set: the tag continues while bit 8 of the next bytes is set
-        if (data[i].toInt() and 0x1F == 0x1F) {
-            i++
-            while (i < data.size && data[i].toInt() and 0x80 != 0) i++
-        }
-        i++
-        if (i > data.size) break
-        val tag = data.copyOfRange(tagStart, i)
-        val (length, lengthBytes) = parseLength(data, i) ?: break
-        i += lengthBytes
-        if (i + length > data.size) break
-        items.add(TlvItem(tag, length, data.copyOfRange(i, i + length)))
-        i += length
+        val header = parseHeader(data, i) ?: break
+        val valueEnd = header.end + header.length
+        if (valueEnd > data.size) break
+        items.add(TlvItem(header.tag, header.length, data.copyOfRange(header.end, valueEnd)))
+        i = valueEnd
     }
     return items
+}
+
+/**
+ * Tag and length of one data object; [end] is the index right after the length field.
+ */
+private class TlvHeader(val tag: ByteArray, val length: Int, val end: Int)
+
+/**
+ * Header at [index], shared by [parseTlv] and [parseDol]. Padding is left to the caller.
+ * Returns null when the data ends inside the header or the length is malformed.
+ */
+private fun parseHeader(data: ByteArray, index: Int): TlvHeader? {
+    val tagEnd = findTagEnd(data, index)
+    val (length, end) = parseLength(data, tagEnd) ?: return null
+    return TlvHeader(data.copyOfRange(index, tagEnd), length, end)
+}
+
+/**
+ * Index right after the tag that starts at [index]. When the tag is cut off, the index
+ * lies beyond the end of the data.
+ */
+private fun findTagEnd(data: ByteArray, index: Int): Int {
+    var i = index
+    // low five bits all set: the tag continues while bit 8 of the next bytes is set
+    if (data[i].toInt() and 0x1F == 0x1F) {
+        i++
+        while (i < data.size && data[i].toInt() and 0x80 != 0) i++
+    }
+    return i + 1
 }
 
 /**
@@ -92,31 +112,25 @@
     val result = mutableListOf<Pair<ByteArray, Int>>()
     var i = 0
     while (i < data.size) {
-        val tagStart = i
-        if (data[i].toInt() and 0x1F == 0x1F) {
-            i++
-            while (i < data.size && data[i].toInt() and 0x80 != 0) i++
-        }
-        i++
-        if (i >= data.size) break
-        val (length, lengthBytes) = parseLength(data, i) ?: break
-        result.add(data.copyOfRange(tagStart, i) to length)
-        i += lengthBytes
+        val header = parseHeader(data, i) ?: break
+        result.add(header.tag to header.length)
+        i = header.end
     }
     return result
 }
 
 /**
  * Length at [index]: short form (one byte) or long form (0x81, 0x82 then the length bytes).
- * Returns the length and the number of bytes it took.
+ * Returns the length and the index right after its last byte, or null when the length is
+ * cut off or malformed.
  */
 private fun parseLength(data: ByteArray, index: Int): Pair<Int, Int>? {
     if (index >= data.size) return null
     val first = data[index].toInt() and 0xFF
-    if (first and 0x80 == 0) return first to 1
+    if (first and 0x80 == 0) return first to index + 1
     val count = first and 0x7F
     if (count == 0 || count > 3 || index + count >= data.size) return null
     var length = 0
     for (k in 1..count) length = (length shl 8) or (data[index + k].toInt() and 0xFF)
-    return length to count + 1
+    return length to index + count + 1
 }
